The touch tests only ever check a tap on a freshly laid-out button. Nothing checks that the button still reports taps after it has been dragged and snapped to an edge, or that each tap is reported exactly once. A regression there would go unnoticed.

Today `aSmallMoveIsATap` sends a down and an up to a button that has never been touched and expects one entry in `clicks`. The drag test asserts, just before its `resetPos` checks, that `clicks` is still empty. No test presses the button again after a drag. Whatever state the view keeps between down, move and up, such as the last finger position or a moved flag, is therefore never shown to reset once a drag is over. If that state leaked, a dragged button could stop answering taps and every current test would still pass.

I want a second test case that first drags and releases the button and then taps it twice at one spot. Extending the existing drag test would make that long test harder to read. One of its assertions also deliberately pins "no taps so far", and I want to keep that. A separate test isolates the new behaviour.

To keep the new test readable, I'll add a small `tap(x, y)` helper next to `touch` that sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. I'll leave the existing tests unchanged.

The drag uses the moves the drag test already relies on. `ACTION_DOWN` at 20,40 followed by `ACTION_MOVE` to 5000,5000 pins the button's right edge at `screen.x`, as that test asserts. The release should then snap it to the right, so `leftMarginAfterSnap()` returns `screen.x - button.getWidth()`, with `clicks` still empty.

Two taps at 0,0 must then give exactly two entries in `clicks`, both equal to the outer `view`. This pins "one entry per reported tap" as the field's comment promises. After the taps I read `leftMarginAfterSnap()` again and expect it to still be `screen.x - button.getWidth()`. A tap with no movement must not shift the button off the edge. This holds whether or not the view replays the snap animation on an ordinary release, because the button is already on the right side.

@@ -62,6 +62,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int leftMarginAfterSnap() {
         // Idling 400 ms lets the snap animation finish before the final left margin is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -112,4 +117,22 @@
         assertEquals(0, lp.leftMargin);
         assertEquals(30, lp.topMargin);
     }
+
+    @Test
+    public void tapsAfterADragAreEachReportedOnce() {
+        touch(MotionEvent.ACTION_DOWN, 20, 40);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        assertEquals(screen.x - button.getWidth(), leftMarginAfterSnap());
+        assertEquals(0, clicks.size());
+
+        // Once the drag is over, a press and release at one spot counts as a tap again, and each
+        // tap is reported once without moving the button off the edge it snapped to.
+        tap(0, 0);
+        tap(0, 0);
+        assertEquals(2, clicks.size());
+        assertEquals(view, clicks.get(0));
+        assertEquals(view, clicks.get(1));
+        assertEquals(screen.x - button.getWidth(), leftMarginAfterSnap());
+    }
 }
